The control tests repeat the same scaffolding in several places. The chart and switch tests each build their own throwaway Canvas subclass to catch draw calls. The two scrolling-layout tests add plain child rows with identical loops. Both fade checks spell out the 0.2 + 0.8·… alpha formula by hand, with the distance folded into a precomputed numerator. The chart test repeats 10 * dp throughout. I want this scaffolding shared, so each test reads as what it checks. Every existing assertion must keep its expected value and tolerance.

The test class builds each control on a fresh activity and checks geometry, alpha or colours. Two tests need to see what a view draws. Each does it with an anonymous Canvas subclass whose overrides push values into local lists. The chart test overrides drawLine and drawCircle to collect line endpoints and circle centres. The switch test overrides drawText to collect paint colours. The two subclasses do the same job: record a call instead of drawing it. They differ only in which calls they happen to catch.

I want one named recording canvas that keeps all three kinds of record: lines, dots and text colours. Each test then creates one, passes it to draw, and reads the list it cares about. The class comment moves the explanation that sits inline in the chart test today. That explanation says the canvas keeps line endpoints and circle centres in drawing order and draws nothing. The file header says the Canvas subclass records only the draw calls it overrides, and that stays true.

I have to check whether the shared canvas changes what either test observes. In the chart test, drawText now becomes a no-op that records a colour. Before, it went through to the base Canvas. Nothing in that test looks at text, so the line and dot lists fill exactly as before. In the switch test, drawLine and drawCircle become no-ops. Their records land in lists the test never reads. The assertion compares only the text colours against List.of(Color.GREEN). The switch under test probably draws its track with other calls anyway. The override keeps the same drawText(String, float, float, Paint) signature as the old one, so the same overload is caught as before.

The second piece of duplication is the child setup. The centred layout test adds five plain View rows in a for loop. The transparent panel test adds seven the same way. A small instance method that takes the parent and a count removes both loops. It uses the test's own activity. For its parameter type I take ViewGroup. Both layouts receive addView calls here, so they are almost certainly ViewGroup subclasses. That needs an import of android.view.ViewGroup next to the existing View import.

Third, the centred layout test builds two MotionEvents inline with MotionEvent.obtain(0, 0, action, 0, y, 0). Only the action and the y coordinate vary, so a static helper taking those two keeps the start and move lines short. The events it produces are identical to the ones built today: time 0, x 0, meta state 0.

Fourth is the fade. The centred layout comment says the alpha falls linearly from 1 at the centre to 0.2 at the edges. The transparent panel comment describes the same fade measured in pixels. Today both expected values are written as 0.2f + 0.8f * numerator / span. The numerator is span minus distance, worked out in the reader's head: 2.3f for a distance of 0.2 rows over 2.5 rows, and 50 for a distance of 200 over 250. That hides the input the comments actually talk about, which is the distance from the centre. A static helper that takes distance and span and returns 0.2 + 0.8·(span − distance)/span states the rule once. Each call site then passes the numbers its comment names.

Checking the values under both forms: for the centred layout the old expression gives 0.2 + 0.8 · 2.3 / 2.5 = 0.936. The helper with distance 0.2 and span 2.5 computes (2.5 − 0.2)/2.5 = 0.92, times 0.8 is 0.736, plus 0.2 is 0.936. The tolerance there is 0.01, so float rounding in the subtraction cannot matter. For the panel the old expression gives 0.2 + 0.8 · 50 / 250 = 0.36. The helper with distance 200 and span 250 gives (250 − 200)/250 = 0.2, times 0.8 is 0.16, plus 0.2 is 0.36, again with tolerance 0.01.

I deliberately leave the exact checks with delta 0 as literal 1 and 0.2f. Examples are the centre row at alpha 1 and the neighbour at 0.2f. Routing those through float arithmetic would be pointless for the endpoints. It would also risk an exact comparison failing on a last-bit difference.

The comments next to the two fade assertions currently spell out the formula with the precomputed numerator. Once the call passes distance and span, those comments must say which distance and span are meant instead. For the centred layout, child 3 ends 0.2 rows above the centre and the fade spans 2.5 rows. For the panel, row 0's centre is 200 above and the fade spans the same 250 as the arc.

In the chart test, 10 * dp appears in the bottom edge, the grid formula, the right edge and the range check on each dot's y. Naming it once as the inset makes the "10dp inside the edges" comment line up with the code. The right edge today is 400 − 10dp − 10dp, which I write as 400 − 2 · inset. For dp of 1 that is 380 either way. For other densities the two forms can differ only in float rounding, far inside the 0.01 tolerance on the x checks. The grid check stays bottom − i·(bottom − inset)/4. With dp 1 that still gives 290, 220, 150, 80 and 10, as the comment says. The y range check becomes y ≥ inset and y ≤ bottom, the same bounds as before.

I considered other shapes for the canvas. One is a canvas parameterised by callbacks. Another is two separate subclasses kept but named. Both keep more code than a single recorder with three package-private lists, and neither makes the tests clearer. I also considered folding the two AttributeSet builders into a helper. They differ in how many attributes they set, and each is a single fluent expression already. A helper there would add indirection without removing real repetition, so I leave them alone.

Nothing here changes behaviour that the rest of the program relies on. All the new members are private to the test class. The tests still call the same static layout, measure and drag helpers in the same way. Every assertion keeps its expected value, and every tolerance is unchanged. The number of assertions per test is the same. The chart test still checks five grid lines, eighteen dots, their x positions and y range, and the first segment. The switch test still requires exactly one recorded text colour, and it must be green.

As for what the tests pin down afterwards: the recorder makes it trivial for a later test to check, say, the chart's label colours or the switch's off text. It only has to read the list the shared canvas already fills. The fade helper means a future change to the 0.2 floor or the linear shape of the fade is reflected in one place in the test. The expected values for both scrolling layouts stay consistent with each other instead of drifting apart in two hand-computed expressions.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,42 +58,76 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final float dp = activity.getResources().getDisplayMetrics().density;
 
+    /**
+     * Keeps line endpoints, circle centres and text colours in drawing order and draws nothing.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final List<float[]> lines = new ArrayList<>();
+        final List<float[]> dots = new ArrayList<>();
+        final List<Integer> textColours = new ArrayList<>();
+
+        @Override
+        public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            lines.add(new float[] {x0, y0, x1, y1});
+        }
+
+        @Override
+        public void drawCircle(float x, float y, float radius, Paint paint) {
+            dots.add(new float[] {x, y});
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            textColours.add(paint.getColor());
+        }
+    }
+
+    /** Adds count plain views to parent as its rows. */
+    private void addRows(ViewGroup parent, int count) {
+        for (int i = 0; i < count; i++) {
+            parent.addView(new View(activity));
+        }
+    }
+
+    /** A touch at height y, as the scrolling layouts receive it. */
+    private static MotionEvent touch(int action, float y) {
+        return MotionEvent.obtain(0, 0, action, 0, y, 0);
+    }
+
+    /**
+     * The alpha of a row whose centre is distance from the centre line when the fade spans span:
+     * 1 on the line, falling linearly to 0.2 at span.
+     */
+    private static float fade(float distance, float span) {
+        return 0.2f + 0.8f * (span - distance) / span;
+    }
+
     @Test
     public void chartScalesItsPointsIntoThePlotArea() {
         Chart chart = new Chart(activity);
         layout(chart, 400, 300);
-        List<float[]> lines = new ArrayList<>();
-        List<float[]> dots = new ArrayList<>();
-        // The recording canvas keeps line endpoints and circle centres in drawing order and draws
-        // nothing.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(new float[] {x0, y0, x1, y1});
-            }
-
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                dots.add(new float[] {x, y});
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        List<float[]> lines = canvas.lines;
+        List<float[]> dots = canvas.dots;
         // Five grid lines from 0% at the bottom to 100% at the top, 10dp inside the edges.
-        float bottom = 300 - 10 * dp;
+        float inset = 10 * dp;
+        float bottom = 300 - inset;
         for (int i = 0; i < 5; i++) {
-            // Line i is at bottom − i·(bottom − 10dp)/4. With dp 1, bottom is 290 and the lines
+            // Line i is at bottom − i·(bottom − inset)/4. With dp 1, bottom is 290 and the lines
             // fall at 290, 220, 150, 80 and 10.
-            assertEquals(bottom - i * (bottom - 10 * dp) / 4, lines.get(i)[1], 0.01);
+            assertEquals(bottom - i * (bottom - inset) / 4, lines.get(i)[1], 0.01);
         }
         // Two series of nine points: x 0..1 spans the plot, y 0..1 lies between 0% and 100%.
         assertEquals(18, dots.size());
         float left = lines.get(0)[0] + 20 * dp;
-        float right = 400 - 10 * dp - 10 * dp;
+        float right = 400 - 2 * inset;
         for (int i = 0; i < 18; i++) {
             // i % 9 is the point's index within its series, so both series share x positions, with
             // point 0 at the left and point 8 at the right.
             assertEquals(left + (i % 9) / 8f * (right - left), dots.get(i)[0], 0.01);
             float y = dots.get(i)[1];
-            assertTrue(y >= 10 * dp && y <= bottom);
+            assertTrue(y >= inset && y <= bottom);
         }
         // Each segment joins a point to the next one.
         float[] segment = lines.get(5);
@@ -103,9 +138,7 @@
     @Test
     public void centeredLayoutSnapsTheMiddleRowAndFadesTheOthers() {
         CenteredItemsScrollableLayout layout = new CenteredItemsScrollableLayout(activity);
-        for (int i = 0; i < 5; i++) {
-            layout.addView(new View(activity));
-        }
+        addRows(layout, 5);
         // Five rows of 100dp fill the height, so child 2 is under the centre.
         int row = (int) (100 * dp);
         layout(layout, 300, 5 * row);
@@ -113,11 +146,11 @@
         assertEquals(0.2f, layout.getChildAt(1).getAlpha(), 0);
 
         // Mid-drag the alpha falls linearly from 1 at the centre to 0.2 at the edges.
-        layout.startScrolling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        layout.doScrolling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300 - 1.2f * row, 0));
+        layout.startScrolling(touch(MotionEvent.ACTION_DOWN, 300));
+        layout.doScrolling(touch(MotionEvent.ACTION_MOVE, 300 - 1.2f * row));
         // Child 3 starts one row below the centre and moves up 1.2 rows, ending 0.2 rows above it.
-        // The fade spans 2.5 rows, so alpha is 0.2 + 0.8·(2.5 − 0.2)/2.5.
-        assertEquals(0.2f + 0.8f * 2.3f / 2.5f, layout.getChildAt(3).getAlpha(), 0.01);
+        // The fade spans 2.5 rows.
+        assertEquals(fade(0.2f, 2.5f), layout.getChildAt(3).getAlpha(), 0.01);
         // On release, 1.2 rows rounds to 1, so child 3 becomes the centre row.
         layout.stopScrolling();
         assertEquals(-row, layout.getChildAt(0).getTranslationY(), 0);
@@ -179,16 +212,11 @@
         Switch view = new Switch(activity, attrs);
         layout(view, 200, 80);
         view.setChecked(true);
-        List<Integer> colours = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
         // Exactly one drawText call is expected, so when checked the switch draws only the on
         // text, in #00FF00, which is Color.GREEN.
-        assertEquals(List.of(Color.GREEN), colours);
+        assertEquals(List.of(Color.GREEN), canvas.textColours);
     }
 
     @Test
@@ -244,9 +272,7 @@
     @Test
     public void transparentPanelSpacesRowsAlongAnArc() {
         TransparentPanelLayout panel = new TransparentPanelLayout(activity);
-        for (int i = 0; i < 7; i++) {
-            panel.addView(new View(activity));
-        }
+        addRows(panel, 7);
         layout(panel, 1000, 500);
         // Five visible rows of 100, narrowed by half the height to 750, the centre row in front.
         View first = panel.getChildAt(0);
@@ -254,9 +280,10 @@
         assertEquals(750, first.getWidth());
         assertEquals(0, panel.getChildAt(2).getTranslationX(), 0.01);
         assertEquals(1, panel.getChildAt(2).getAlpha(), 0.01);
-        // Row 0's centre is 200 above: it moves right by 250 - sqrt(250² - 200²) and fades.
+        // Row 0's centre is 200 above: it moves right by 250 - sqrt(250² - 200²) and fades over
+        // the same 250.
         assertEquals(100, first.getTranslationX(), 0.01);
-        assertEquals(0.2f + 0.8f * 50 / 250, first.getAlpha(), 0.01);
+        assertEquals(fade(200, 250), first.getAlpha(), 0.01);
 
         // Released past half a row, the rows snap to the next one.
         drag(panel, 300, 140);
